An Extensions list can hold several entries of the same type, but callers can only add entries and look up the first match by type. To drop an extension, swap in a new value, or see every entry of one type, a caller has to reach into the live vector and change it by hand. I want the list itself to support removing all entries of a type, replacing an entry of a type without moving it, and fetching every entry of a type. Existing lookups and the encoding of unchanged entries must stay exactly as they are.

The class keeps the extensions of one handshake message in a Vector in insertion order. The field comment says several entries may share a type. It exposes addExtension, which appends. It has hasExtension and getExtension, which scan the list and stop at the first entry whose getType() equals the requested int. It also has getExtensions() and setExtensions(Vector), which hand out or take in the raw vector without copying. Apart from parseExtensions, which appends parsed entries, nothing else edits the list.

That leaves a gap for anyone building or adjusting a message. If a caller has added an extension and then wants a different body for it, addExtension only appends a second entry of the same type. getExtension would still return the old one, and toBytes would write both. If the caller wants the extension gone, there is no operation for it at all. If parsing produced two entries of one type, which parseExtensions allows because it never checks types, getExtension shows only the first. The only way around any of this is to call getExtensions(), cast elements, and mutate the vector directly. That works, but it is exactly the kind of thing the class should do for its callers.

I want three operations that rest on the type-keyed view the class already has. The first is removal of every entry of a given type, returning how many went away. The second is replacement of the first entry of the extension's type, keeping its position, or appending when there is none. The third is retrieval of all entries of a type as a fresh vector. A small count helper comes for free with the third, and I add that as well.

Position matters for replacement. toBytes joins entries in list order and writeExtensions puts that join behind a 16-bit length. describe also walks the list in order. If replacement were done as remove followed by add, the replaced entry would move to the end. Every other entry's offset in the encoding would shift, and the describe output order would change. Doing it in place with setElementAt keeps the order of everything else identical. Only the replaced entry's bytes differ.

I replace only the first match, not every match, because getExtension already treats the first entry of a type as the representative one. Replacement then changes exactly what getExtension returns next time and nothing more. Any later duplicates stay where they are. A caller who wants a clean single entry can call removeExtension first, then addExtension. The boolean result tells the caller whether it replaced or appended, which is cheap to provide and otherwise hard to learn afterwards.

For removal I remove all matches rather than the first. "Remove this extension" almost always means the caller does not want that type written at all. Leaving a hidden duplicate behind would surprise them, because hasExtension would still say true. Returning the count lets a caller check that something was actually there. I use the iterator's remove so the loop stays correct while elements shift, in the same iterator style the file already uses.

For retrieval I overload the name getExtensions with an int parameter. Unlike the no-argument getExtensions(), it returns a new Vector. Mutating it must not touch the list, because its contents are a filtered subset and writing back into it would make no sense. I note this difference in the comment on the no-argument getter, so the two are not confused. The Extension objects in the result are the same instances, not copies, and I say so.

I deliberately avoid passing e.getType() into an int parameter of a helper. The type comparisons in this file are always written as e.getType() == something. Keeping replaceExtension's comparison in that same form avoids depending on the exact return type of getType, whichever integral type it is. That is why replaceExtension walks indices with elementAt instead of sharing a lookup helper with the other methods.

Here is one example. Take a list built by parsing with entries of types 0, 10 and 0, in that order. Today getExtension(0) returns the first entry, and the only way to see the third is through the raw vector. With the new methods, getExtensions(0) returns a two-element vector holding the first and third entries, and countExtensions(0) is 2. Calling removeExtension(0) returns 2 and leaves a list holding only the type-10 entry. After that, hasExtension(0) is false and toBytes encodes just that entry.

A second example covers replacement. Start from entries of types 5 and 16 and call replaceExtension with a new type-5 extension. The call returns true, and the list is still type 5 then type 16, with the new object at index 0. toBytes therefore emits the new type-5 encoding followed by the unchanged type-16 bytes. Calling replaceExtension with a type-23 extension on the same list returns false and appends it as a third entry, the same as addExtension would. On an empty list, removeExtension returns 0, getExtensions of any type returns an empty vector, and writeExtensions still writes nothing.

Nothing existing changes behaviour. addExtension, getExtension, hasExtension, the parsing and both writers keep their lines, and the raw vector getter still returns the live vector. I update the file's header comment so it no longer claims lookups only return the first match. I also extend the field comment to say that removal and replacement respect insertion order.

Tests should pin several things down. Replacement must keep the index and the surrounding encoding byte for byte, and must return false and append when the type is absent. Removal must drop every duplicate and report the correct count, including zero. The filtered vector must be independent, so clearing it leaves getCount unchanged. Finally, getExtension on a list with duplicates must still return the first entry after a replace.

@@ -3,7 +3,8 @@
  * streams. Parsing reads a 16-bit total length. It then repeatedly reads a 16-bit type and a body
  * with a 16-bit length prefix, and builds each Extension with parseLength true, so the first body
  * byte counts as an inner length. Writing joins each Extension's own encoding and puts a 16-bit
- * length in front. Lookups by type scan the list and return the first match.
+ * length in front. Lookups by type scan the list and return the first match; entries can also be
+ * fetched, counted or removed for all matches of a type, and replaced in place by type.
  */
 package iaik.security.ssl;
 
@@ -17,7 +18,8 @@
 
     /**
      * Insertion order is kept and is the order used by toBytes and describe; several entries may
-     * share a type.
+     * share a type. Removal keeps the order of the remaining entries, and replacement keeps the
+     * position of the replaced entry.
      */
     private Vector extensions = new Vector();
         
@@ -34,6 +36,42 @@
 
     void addExtension(final Extension e) {
         extensions.add(e);
+    }
+
+    /**
+     * Replaces the first entry whose type equals that of e, keeping its position in the list, or
+     * appends e when no entry of that type exists. Later entries of the same type are left alone.
+     *
+     * @return true if an entry was replaced, false if e was appended
+     */
+    boolean replaceExtension(final Extension e) {
+        for (int j = 0; j < extensions.size(); j++) {
+            Extension old = (Extension)(extensions.elementAt(j));
+            if (old.getType() == e.getType()) {
+                extensions.setElementAt(e, j);
+                return true;
+            }
+        }
+        extensions.addElement(e);
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given type; the other entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    int removeExtension(final int ext) {
+        int removed = 0;
+        Extension e = null;
+        for (Iterator i = extensions.iterator(); i.hasNext(); ) {
+            e = (Extension)(i.next());
+            if (e.getType() == ext) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     boolean hasExtension(final int ext) {
@@ -55,7 +93,36 @@
     }
 
     /**
-     * Returns the live vector, so changes the caller makes alter this object.
+     * Returns every entry of the given type in list order, in a new vector that is empty if there
+     * is no such entry. The entries themselves are not copied, but changing the returned vector
+     * does not alter this object.
+     */
+    Vector getExtensions(final int ext) {
+        Vector result = new Vector();
+        Extension e = null;
+        for (Iterator i = extensions.iterator(); i.hasNext(); ) {
+            e = (Extension)(i.next());
+            if (e.getType() == ext) result.addElement(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries have the given type.
+     */
+    int countExtensions(final int ext) {
+        int count = 0;
+        Extension e = null;
+        for (Iterator i = extensions.iterator(); i.hasNext(); ) {
+            e = (Extension)(i.next());
+            if (e.getType() == ext) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live vector, so changes the caller makes alter this object. Unlike the
+     * type-filtered getExtensions, no copy is made.
      */
     Vector getExtensions() {
         return extensions;
